When two updates of the same chain overlap, `ChatUpdateManager` passes their results on in the order of arrival. A slow response to the earlier request can therefore overwrite newer data on the open screens, or report an error for a load that no longer matters. A result may also be marked as participants-only while a rename has not yet reached the listeners. Screens should never go back to an older load once a later one has succeeded. The participants-only mark should be given only when no title or photo change is still waiting to be delivered.

Each call to `updateChat` starts its own `getChat` request on `Schedulers.io()`, and its callback hands whatever arrives to all listeners of that chain. Nothing relates one request to another for the same `chatId`. Two requests that overlap can finish in either order, and the listeners then treat the last arrival as the current state, even if it was requested first. The settings, rename and participants presenters all register listeners here, so one late response can reach several screens.

The flag has a related problem. `needOnlyParticipantsUpdate` is captured from the call that started the request, but the response contains the whole chain. Suppose a rename calls `updateChat(7L)` and a participant change then calls `updateChat(7L, true)`. If the second response arrives first, the present code calls `onNext` with the new data and `true`, although the title in it is new to the listeners. It then calls `onNext` with the older response and `false`, which can bring back the old participants. With the new lines, the first arrival is delivered with `false`, because the rename has not been delivered yet, and the older response is dropped.

The simplest alternative is to dispose the previous request whenever a new one starts. I decide against it because it loses data in one case: if the newer request then fails, the listeners get only an error, although the earlier request could have given them the new title. So an earlier result stays welcome until a later load has actually succeeded. When responses arrive in the order of the calls and all succeed, every listener still gets each result with the flag its caller passed.

To do this, I keep a list of `Load` objects per chain in start order, holding the loads whose changes no result has delivered yet. When a load succeeds, `deliverLoad` takes it and everything before it out of the list and marks the earlier ones as overtaken. It returns `true` only if all of them were participants-only. Both callbacks check `overtaken` first, so a late error from an overtaken load is silent too. That is right, because the listeners already hold a newer chain than the one that failed to load.

A failed load deliberately stays in the list. If `updateChat(7L)` fails and `updateChat(7L, true)` succeeds later, the present code reports `true`, and a screen that trusts the flag probably keeps the old title. Now that result arrives with `false`, since the title change has still not been delivered. This is a visible difference even without overlap, but it only asks the listener for a fuller refresh. The error itself still reaches the listeners as before, and the next successful load that was started later clears the entry.

Two details need care. A load that has already been taken out of the list gives an index of -1, so the sublist is empty and its own flag is returned, which leaves the other loads alone. Also, a load that delivers its result is not marked as overtaken itself, so an error that follows in the same subscription is still reported. `clear` has to empty the list together with the subscriptions, because otherwise a cancelled rename would affect the flag of a later update. The list is shared state like `listeners`, so every access to it is synchronized.

A test should control the completion order of two requests for one chain. It should pin down that the reversed order gives exactly one `onNext`, with the later result and `false`, and that the normal order gives two calls with `false` and then `true`. It should also cover a later request that fails before the earlier one succeeds, where the listener gets the error and then the earlier result. Finally, loads of a different chain id must not influence each other, which follows from keeping one list per `chatId`.

@@ -18,15 +18,24 @@
     interface Listener {
 
         /**
-         * needOnlyParticipantsUpdate: only the users or admins changed, the title and photo did not.
+         * needOnlyParticipantsUpdate: only the users or admins changed, the title and photo did not,
+         * counting also the earlier changes that no result has delivered yet.
          */
         fun onNext(result: ChatResponse?, needOnlyParticipantsUpdate: Boolean)
 
         fun onError(error: ServerError)
     }
 
+    /**
+     * One request for a chain; overtaken once a load of that chain started later has succeeded.
+     */
+    private class Load(val needOnlyParticipantsUpdate: Boolean) {
+        var overtaken = false
+    }
+
     private val messagesService = RestApi.createService(MessagesService::class.java)
     private val listeners = HashMap<Long, MutableList<Listener>>()
+    private val undeliveredLoads = HashMap<Long, MutableList<Load>>()
     private val subscriptions = CompositeDisposable()
 
     @Synchronized
@@ -42,23 +51,53 @@
     @Synchronized
     private fun listenersOf(chatId: Long): List<Listener> = listeners[chatId]?.toList() ?: emptyList()
 
+    @Synchronized
+    private fun startLoad(chatId: Long, needOnlyParticipantsUpdate: Boolean): Load {
+        val load = Load(needOnlyParticipantsUpdate)
+        undeliveredLoads.getOrPut(chatId) { ArrayList() }.add(load)
+        return load
+    }
+
     /**
-     * Loads the chain from the server; its listeners get it on the main thread. An error that is
-     * not the server's own becomes a ServerError with the error's message.
+     * Marks the undelivered loads started before this one as overtaken, failed ones included.
+     * Returns true if this load and all of them need only a participants update.
+     */
+    @Synchronized
+    private fun deliverLoad(chatId: Long, load: Load): Boolean {
+        val loads = undeliveredLoads[chatId] ?: return load.needOnlyParticipantsUpdate
+        val delivered = loads.subList(0, loads.indexOf(load) + 1)
+        val onlyParticipants = load.needOnlyParticipantsUpdate && delivered.all { it.needOnlyParticipantsUpdate }
+        delivered.forEach { it.overtaken = it !== load }
+        delivered.clear()
+        return onlyParticipants
+    }
+
+    /**
+     * Loads the chain from the server; its listeners get it on the main thread, unless a load
+     * started later has already succeeded. An error that is not the server's own becomes
+     * a ServerError with the error's message.
      */
     fun updateChat(chatId: Long, needOnlyParticipantsUpdate: Boolean = false) {
+        val load = startLoad(chatId, needOnlyParticipantsUpdate)
         subscriptions.add(RestApi.prepareRequest(messagesService.getChat(chatId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    listenersOf(chatId).forEach { it.onNext(result, needOnlyParticipantsUpdate) }
+                    if (!load.overtaken) {
+                        val onlyParticipants = deliverLoad(chatId, load)
+                        listenersOf(chatId).forEach { it.onNext(result, onlyParticipants) }
+                    }
                 }, { error ->
-                    val serverError = error as? ServerError ?: ServerError(error.javaClass.simpleName, error.message ?: "")
-                    listenersOf(chatId).forEach { it.onError(serverError) }
+                    if (!load.overtaken) {
+                        val serverError = error as? ServerError ?: ServerError(error.javaClass.simpleName, error.message ?: "")
+                        listenersOf(chatId).forEach { it.onError(serverError) }
+                    }
                 }))
     }
 
+    @Synchronized
     fun clear() {
         subscriptions.clear()
+        undeliveredLoads.clear()
     }
 }
